On the session scheduling screen, the topic does not follow the subject. After another subject or grade is picked, the old topic name and topic list stay until a non-empty topic response arrives, and the schedule request can still carry the previous subject's content id. The board type also stays that of the old subject. A change of subject or grade should discard the old topic at once, and the board type should match the picked subject. Users should be told when a subject has no topics, and Continue should refuse a topic-based session without a topic.

The screen keeps its selection in one shared `gameType`, and the topic part of that selection is spread over four things: `contentInfo`, `topicList`, `topicListStr` and the `tvTopic` label. When a subject is picked, `onItemClick` with type 1 only sets `contentInfo.topic` to an empty string. The two lists, the label and `contentInfo.contentId` keep the values they had for the previous subject.

That is harmless only if a non-empty topic response follows. For subject codes "1" and "12" the type 1 branch never asks for topics, so nothing replaces the old record. For other codes the request is sent, but the comment on `handleContentFetchDataResponse` says that an empty content list leaves the previous topics in place. After an empty or failed response, the topic row therefore still names a topic that belongs to another subject.

The visible effect is confusing, but the schedule request is the more serious part. `callToScheduleGame` copies `gameType?.contentInfo?.contentId` without looking at the topic text. Blanking the topic is the screen's way of saying that no topic is chosen, yet the request ignores that signal and sends the old id.

Take a user on subject "5" with topic "Algebra" and content id "77", who then picks subject "1". Today `topic` becomes "", `contentId` stays "77", and the request pairs game type "1" with content "77". With the new check in `callToScheduleGame`, the blank topic makes `contentId` null, so the request no longer refers to content from subject "5".

Now take the same user moving from "5" to "7", where the response for "7" holds no topics. Today the label still reads "Algebra", the topic dialog still offers the list for "5", and Continue goes on to the date picker because it only has an extra check for codes "1" and "12". Afterwards the label is blank, a toast says that no topics are available for this subject, and Continue stops with "Please select topic."

A second mismatch sits in the same code. When `handleResponseHome` takes the first subject as the default, it copies `gameText`, `gameBoardType` and `gameType`. The type 1 branch of `onItemClick` copies only `gameType` and `gameText`, so a subject picked by hand keeps the board type of the one before it. Two copies of the same step have drifted apart, which is a good reason to have a single one.

I therefore want one function, `selectSubject`, that both paths call. It copies the three subject fields, updates the subject label, drops the topic selection and shows the matching row. `handleResponseHome` calls it with `subjects!![0]` when `gameText` is empty, and `onItemClick` calls it with the picked entry. When `gameText` is already set, the home handler only refreshes the label and the row, so a topic that came in with the `GameType` survives the first load.

Dropping the topic goes into `clearTopicSelection`, because a grade change needs it as well. Picking a grade empties `gameText` and requests the home data again, and the subject is reset only when that response arrives. If the request fails, the old topic would stay next to the new grade. Clearing in the type 2 branch closes that gap, and the later call through `selectSubject` simply clears again.

I considered clearing the lists only in the empty branch of the topic handler. That would cover an empty response but miss errors, timeouts, a lost connection and the subjects that never request topics. Clearing at the moment of the pick covers all of these, because the old topic is already invalid then, whatever the server answers.

I also considered assigning null to `contentInfo` instead of blanking its topic. The code already treats an empty topic as "nothing chosen", and the handler fills in the first topic on that condition, so I keep that convention. The request then has to respect it too, so it sends the id only together with a non-empty topic. One side effect is that a `contentInfo` with an id but no topic name would no longer send its id. Such a record is probably rare, since the handler replaces it as soon as topics arrive.

The test for codes "1" and "12" is now needed by the row switch, the Continue check and the empty-list toast, so I put it in `usesGameLevel`. The toast needs it because the home handler requests topics for every subject, including those two codes. Without the condition, a user on a game-level subject would be told about missing topics for a row that is hidden. The game-level check in Continue keeps its condition and its message, and the topic check is its other branch.

Blocking Continue must not trap the user. If the topic request fails, the label is blank and `topicListStr` is null, but `subjects` is untouched, so picking the subject again sends a new topic request. That is an acceptable way back, and I do not add an automatic retry. A subject that really has no topics can no longer be scheduled, which is intended, because its request would carry no content for a topic-based session. Whether the server expects a content id for codes "1" and "12" still has to be checked. Picking such a subject by hand already requests no topics, so the only id it could send today is a leftover one.

Two other places in the program, the friend selection screen and the schedule demo video dialog, open this activity through a plain `Intent`. Nothing changes for them: the class name stays, and `onItemClick` keeps its signature and its type codes. The new functions are private. The comments on the Continue checks, the topic handler and the content id have to be reworded, because each describes the old behaviour.

Tests should pin down the transitions. Going from a topic subject to "1" must give a null `contentId`, and going to a subject with an empty list must leave a blank label, show the toast and stop Continue. A grade change followed by a failed home request must leave no topic behind. A subject picked by hand must copy `gameBoardType` just as the default path does. An incoming `GameType` with `gameText` and a topic already set must keep both when the home response arrives.

@@ -231,28 +231,11 @@
                             // onItemClick type 2 clears it; the first subject is then taken as the
                             // default.
                             if (gameType?.gameText.isNullOrEmpty()) {
-                                gameType?.gameText = subjects!![0].gameText
-                                gameType?.gameBoardType = subjects!![0].gameBoardType
-                                gameType?.gameType = subjects!![0].gameType
+                                selectSubject(subjects!![0])
+                            } else {
+                                // A subject that is already set keeps its topic.
                                 bidning.tvSubject.text = gameType?.gameText
-
-                                // Clearing the topic makes handleContentFetchDataResponse choose
-                                // the first topic of the new list instead of keeping a stale one.
-                                gameType?.contentInfo?.topic = ""
-                            } else {
-                                bidning.tvSubject.text = gameType?.gameText
-                            }
-
-                            // Types "1" and "12" show the game-level row; every other type shows
-                            // the topic row.
-                            if (gameType?.gameType == "1") {
-                                setViewForJumbleEscape()
-
-                            } else if (gameType?.gameType == "12") {
-                                setViewForJumbleEscape()
-
-                            } else {
-                                setViewForSubs()
+                                showRowForSubject()
                             }
 
                             // Topics are requested here for every subject type, including "1" and
@@ -470,8 +453,9 @@
 
         bidning.tvContinue.setOnClickListener {
             JumbleScapesApplication.playButtonSound()
-            // Checks run in order: group name, friends, play time, and for types "1" and "12" a
-            // game level. The first one that fails shows a toast and stops.
+            // Checks run in order: group name, friends, play time, and then a game level for types
+            // "1" and "12" or a topic for every other type. The first one that fails shows a toast
+            // and stops.
             if (bidning.etGroupName.text == null || bidning.etGroupName.text.toString() == "") {
                 CommonUtility.showLongToast("Please enter group name.")
                 return@setOnClickListener
@@ -487,11 +471,14 @@
                 return@setOnClickListener
             }
 
-            if (gameType?.gameType == "1" || gameType?.gameType == "12") {
+            if (usesGameLevel()) {
                 if (bidning.tvGameLevel.text.isNullOrEmpty()) {
                     CommonUtility.showLongToast("Please select Game Level.")
                     return@setOnClickListener
                 }
+            } else if (gameType?.contentInfo?.topic.isNullOrEmpty()) {
+                CommonUtility.showLongToast("Please select topic.")
+                return@setOnClickListener
             }
 
             //show date and time picker dialog
@@ -579,8 +566,11 @@
             // Sent as the decimal string of epoch milliseconds.
             requestModel.scheduledtime = "$gameScheduledTime"
             requestModel.gameType = "${gameType?.gameType}"
-            // Null when no topic has been stored in contentInfo.
-            requestModel.contentId = gameType?.contentInfo?.contentId
+            // Null when no topic is chosen. Clearing the topic leaves the old contentId in
+            // contentInfo, so the id is sent only together with a topic.
+            val contentInfo = gameType?.contentInfo
+            requestModel.contentId =
+                if (contentInfo?.topic.isNullOrEmpty()) null else contentInfo?.contentId
 
             playGameViewModel.callToScheduleGame(requestModel)
         }
@@ -634,8 +624,8 @@
     }
 
     /**
-     * Handles the topic fetch; only status 1 counts as success, and an empty content list leaves
-     * the previous topics in place.
+     * Handles the topic fetch; only status 1 counts as success, and an empty content list is
+     * reported with a toast when the subject uses the topic row.
      */
     private fun handleContentFetchDataResponse(it: Resource<ContentFetchResponse?>) {
         when (it.status) {
@@ -667,6 +657,10 @@
                                 bidning.tvTopic.text = gameType?.contentInfo?.topic ?: ""
                             }
 
+                        } else if (!usesGameLevel()) {
+                            // The topics of the previous subject were already dropped by
+                            // clearTopicSelection, so the topic row stays blank here.
+                            CommonUtility.showLongToast("No topics available for this subject.")
                         }
                     } else {
                         CommonUtility.showLongToast(getString(R.string.something_went_wrong))
@@ -768,6 +762,50 @@
     }
 
     /**
+     * True for types "1" and "12", which are played by game level; every other type is played by
+     * topic.
+     */
+    private fun usesGameLevel(): Boolean {
+        return gameType?.gameType == "1" || gameType?.gameType == "12"
+    }
+
+    /**
+     * Makes the given subject the current one, whether it is the default or picked by the user,
+     * and drops the topic of the subject before it. The caller requests the new topics.
+     */
+    private fun selectSubject(subject: GameType) {
+        gameType?.gameType = subject.gameType
+        gameType?.gameText = subject.gameText
+        gameType?.gameBoardType = subject.gameBoardType
+        bidning.tvSubject.text = gameType?.gameText
+
+        clearTopicSelection()
+        showRowForSubject()
+    }
+
+    /**
+     * Forgets the chosen topic and the fetched topic lists. The empty topic makes
+     * handleContentFetchDataResponse choose the first topic of the next list.
+     */
+    private fun clearTopicSelection() {
+        gameType?.contentInfo?.topic = ""
+        topicList = mutableListOf()
+        topicListStr = null
+        bidning.tvTopic.text = ""
+    }
+
+    /**
+     * Shows the game-level row or the topic row, whichever the current subject uses.
+     */
+    private fun showRowForSubject() {
+        if (usesGameLevel()) {
+            setViewForJumbleEscape()
+        } else {
+            setViewForSubs()
+        }
+    }
+
+    /**
      * Routes a list-dialog pick by type code; position indexes the list that matches the code's
      * name list.
      */
@@ -775,33 +813,22 @@
         if (type == 1) {
             // Changing subject clears the topic; new topics are fetched only for types other than
             // "1" and "12", which use the game-level row instead.
-            gameType?.gameType = subjects!![position].gameType
-            gameType?.gameText = subjects!![position].gameText
-
-            bidning.tvSubject.text = gameType?.gameText
-
-            gameType?.contentInfo?.topic = ""
-
-            if (gameType?.gameType == "1") {
-                setViewForJumbleEscape()
-
-            } else if (gameType?.gameType == "12") {
-                setViewForJumbleEscape()
-
-            } else {
-                setViewForSubs()
-
+            selectSubject(subjects!![position])
+
+            if (!usesGameLevel()) {
                 callToGetTopics()
             }
 
         } else if (type == 2) {
 
             // Changing grade also clears gameText, so the home handler resets the subject to the
-            // first entry and then refetches topics.
+            // first entry and then refetches topics. The topic is dropped right away, so it does
+            // not outlive its grade when the home request fails.
             gameType?.grade = levels!![position]
             gameType?.gradeId = levels!![position].levelID
             bidning.tvLevel.text = gameType?.grade?.levelText ?: ""
 
+            clearTopicSelection()
             gameType?.gameText = ""
             callToGetHomeDataRequest()
 
